The network log goes quiet exactly when something is wrong. For a URL we log, an unsuccessful HTTP response produces no response lines at all, and a call that ends in an exception leaves only its request lines. Nothing says how long any call took. I want each logged URL to show its outcome: the HTTP status and the time taken for every response, successful or not, and the error and time taken when the call fails without a response. Callers must still get the same response or exception, and URLs outside the filter must stay unlogged.

The response side has one gate at the top of printResponseMessage, and response.isSuccessful() is part of it. A 404 or a 503 fails that condition, so not even the Url line is written. On the other path, intercept calls chain.proceed with nothing around it, so an IOException leaves the method before printResponseMessage is reached. In both cases the log holds the request and then silence, and the two cases cannot be told apart. No line carries a duration either.

For unsuccessful responses I take isSuccessful() out of the outer condition and test it later, right after the Url line and a new Status line. The URL filter then still decides whether anything is printed, and an unsuccessful response stops after those two lines. I could let it run through the rest of the method, but what follows starts with the ClientHeaderInfo detail and is written with good responses in mind. Status and time answer the question being asked, and stopping there means the handling of an error response's content does not change.

For exceptions, intercept has to know whether the request passed the filter, because a failure on an unlogged URL must stay silent. printRequestMessage already works that out in its print variable and then throws the answer away. Returning it is cheaper than repeating the prefix and host tests in a third place, where they could drift apart. The method is private, so the new return type affects nobody else. The interceptor is installed with addInterceptor(new LoggerInterceptor()), and the constructor stays as it is.

One detail there matters. print is currently declared inside the try, so the catch could not hand it back. I declare it before the try and return it after the catch. If logging the request body throws once the URL has matched, the result is still true and a later network failure is still reported. A null request or URL returns false, as does a URL that matches nothing.

Timing starts after the request has been logged, so writing and decoding the request body does not count towards the figure. It stops when proceed returns or throws. I use System.nanoTime because the wall clock on a device can be adjusted in the middle of a call. The figure is the time until the response object is available, which probably leaves out most of the body transfer for large bodies, so the comment says so. I leave out the reason phrase, since it can be empty and the code is enough.

Take a matching URL that answers 503 after 240 ms. At present isSuccessful() is false and the response step writes nothing. With the change it writes the Url line and then "Status: 503, took 240 ms". If the same URL instead throws a SocketTimeoutException after 10000 ms, today there is no line after the request. Afterwards there is one error line starting with "Failed: ", followed by the URL, "took 10000 ms" and the exception text. A 200 gains the Status line and otherwise continues into the header logging as before.

The failure must reach the caller untouched, so the catch covers only IOException, logs, and rethrows the same object without wrapping it. Unchecked exceptions pass through unlogged, as they do now; they point to a programming fault more than to a network outcome. A cancelled call normally surfaces as an IOException too, so it will appear as a failure, which seems fair given that its text is included. The comment claiming that only successful responses are logged becomes false and has to be rewritten.

A test with a fake chain should pin four things: a 503 on a matching URL yields the Url and Status lines and returns the same response; a thrown IOException on a matching URL yields one failure line and arrives as the same instance; neither case logs anything for a URL outside the filter; and a 200 still gets its header line after the status. The exact milliseconds should not be asserted, only that a non-negative number is there.

@@ -140,14 +140,16 @@
     /**
      * Everything is wrapped in a catch, so a logging failure never stops the request from going
      * out.
-     */
-    private void printRequestMessage(Request request) {
+     *
+     * @return true when the URL passes the filter, even if logging the body failed afterwards
+     */
+    private boolean printRequestMessage(Request request) {
+        boolean print = false;
         try {
             if (request == null || request.url() == null || request.url().url() == null) {
-                return;
+                return false;
             }
             String url = request.url().url().toString();
-            boolean print = false;
             for (String s : urlList) {
                 // For example, a URL with the fixed host but a different CdnPath value matches
                 // neither test and is not logged.
@@ -157,7 +159,7 @@
                 }
             }
             if (!print) {
-                return;
+                return false;
             }
             LogUtil.i(TAG, () -> "Url   : " + request.url().url().toString());
             LogUtil.i(TAG, () -> "Method: " + request.method());
@@ -165,14 +167,18 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-    }
-
-    /**
-     * Only successful responses are logged, and their URL must pass the same filter as requests.
-     */
-    private void printResponseMessage(Response response) throws EOFException {
-        try {
-            if (response != null && response.request() != null && response.isSuccessful() && response.request().url() != null) {
+        return print;
+    }
+
+    /**
+     * The URL must pass the same filter as requests. Every such response gets its URL, status and
+     * time logged; headers and body are logged only for successful ones.
+     *
+     * @param tookMs milliseconds from sending the request until the response was available
+     */
+    private void printResponseMessage(Response response, long tookMs) throws EOFException {
+        try {
+            if (response != null && response.request() != null && response.request().url() != null) {
                 String url = response.request().url().url().toString();
                 boolean print = false;
                 for (String s : urlList) {
@@ -185,6 +191,10 @@
                     return;
                 }
                 LogUtil.i(TAG, () -> "Url   : " + response.request().url().url().toString());
+                LogUtil.i(TAG, () -> "Status: " + response.code() + ", took " + tookMs + " ms");
+                if (!response.isSuccessful()) {
+                    return;
+                }
                 // The ClientHeaderInfo header is taken from the request that was sent, then
                 // decrypted and parsed as a string map; a TreeMap prints its keys in sorted order.
                 String clientHeaderInfo = response.request().headers().get("ClientHeaderInfo");
@@ -279,11 +289,23 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        printRequestMessage(request);
+        boolean logged = printRequestMessage(request);
         // The request is logged before proceed and the response after it. The response object is
-        // returned as received.
-        Response response = chain.proceed(request);
-        printResponseMessage(response);
+        // returned as received. The time excludes request logging and any body data that is read
+        // after proceed returns.
+        long startNs = System.nanoTime();
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException ex) {
+            // No response to log: report the failure and pass the same exception on.
+            if (logged) {
+                long failedMs = (System.nanoTime() - startNs) / 1000000L;
+                LogUtil.e(TAG, () -> "Failed: " + request.url().url().toString() + ", took " + failedMs + " ms, " + ex);
+            }
+            throw ex;
+        }
+        printResponseMessage(response, (System.nanoTime() - startNs) / 1000000L);
         return response;
     }
 
